Message keys are meant to lie in 0..999, and a String key outside that range is refused with an IllegalArgumentException. The same key passed as an int is not checked: it goes straight to the wrapped resource, so whether a bad key is noticed depends on how the caller typed it.

Make all three int variants of getMessage refuse keys outside 0..999 with the same exception and message text that String keys get, before the wrapped resource is asked. Valid int keys and all String keys must behave as they do today. Document the allowed range.

The rule for a usable key exists in one place only, inside getIntKey. It parses the text, turns anything unparseable into -1, and then throws an IllegalArgumentException if the number is below 0 or above 999. That check is tied to the conversion from String, so a key that is already an int never meets it. The int variants of getMessage have no test of the key at all and hand it on as it came.

The contract is clearly about the number and not about its Java type. The exception text speaks of a three digit key, and 0..999 is exactly what three digits can express. An int of 1000 is no more a message key than the text "1000" is. Two callers with the same mistake should get the same answer, and at present only one of them is told.

Take 1000. As the text "1000" it parses cleanly, fails the upper bound, and the caller sees "Illegal argument 1000 for message key. 3 digit num characters required!". As the int 1000 passed to getMessage( int key ), the present body simply calls i18nMsgResource.getMessage( key ) with 1000. With the check in front, the int call ends in the same exception with the same text, and the wrapped resource never receives the value.

Take -1 together with an args array. Today the int variant looks only at whether args is null and then passes -1 on. Afterwards it throws with "Illegal argument -1 for message key. " at the start of the message. The values 0 and 999 satisfy the bounds, so they go on to the existing branches exactly as before.

What the wrapped resource does with an out-of-range number is its own affair, and I should not rest anything on it. The wrappers are built from a resource manager, in one case with a returnNull flag, so a bad int key probably comes back there as null or as some default text. Either result looks like a missing translation and sends whoever investigates to the text files when the fault is in the calling code.

I want one range check rather than three copies of the condition beside the old one. So I take the test out of getIntKey into a private method, checkKeyRange, and call it both from getIntKey and at the top of each int variant. The bounds and the wording then live together, and the two families of overloads cannot drift apart again.

The awkward detail is the message text. For a String key the exception must quote what the caller passed, not the parsed number: "abc" has to appear as "abc" and not as the -1 that getIntKey substitutes. That is why checkKeyRange takes the number and the text separately, and the int variants supply String.valueOf( key ). A null String still prints as null, because the concatenation is the same. For the same reason I do not route int keys through getIntKey by turning them into text first. It would give the right result, but formatting a number only to parse it again is a roundabout way to compare it with two bounds.

Placing the check first in each int variant, ahead of the null tests on args and string_args, means the outcome for a bad key does not depend on which arguments come with it. It also means that if the wrapper holds a null resource, a bad int key now ends in the IllegalArgumentException rather than a NullPointerException. A good key still reaches the null field and fails as it does today, which is a separate matter I leave alone.

This is a visible change for anyone who passes an int outside the range and lives with whatever comes back. I consider that a programming error surfacing, but it deserves documentation, so the class comment states the range and the int variants name the exception. It still has to be checked whether any code in the program deliberately probes with such numbers. The signatures stay as they are and the exception is unchecked, so callers need no change to compile.

A test should pin the edges for each of the three int variants: 0 and 999 reach the wrapped resource unchanged, while -1 and 1000 throw and the wrapped resource is not called. The variants with arguments should be tried with null and non-null values, since their branches differ. On the String side it should hold that "042" still yields 42, that "abc" and "1000" still throw, and that the full message text is unchanged, with "abc" quoted as given. Comparing the message for the int 1000 with the one for the text "1000" covers the parity this is about.

@@ -7,6 +7,10 @@
 
 /**
  *  wrap a MessageResource to provide a common interface with the TextResource
+ *  <p>
+ *  Message keys are numbers in 0..999. Every getMessage() variant, whether it takes the key as
+ *  String or as int, rejects any other key with an IllegalArgumentException before the wrapped
+ *  resource is asked.
  */
 public class MessageResourceWrapper implements UnifiedMessageResource
 {
@@ -35,11 +39,14 @@
 
     /**
      *  Use this variant if you don't need arguments
-     *  @param key id of message string
+     *  @param key id of message string, must be in 0..999
+     *  @throws IllegalArgumentException if the key is outside 0..999
      */
     public String
     getMessage( int key )
     {
+        checkKeyRange( key, String.valueOf( key ) );
+
         return i18nMsgResource.getMessage( key );
     }
 
@@ -59,10 +66,15 @@
 
     /**
      *  Get a message string and substitute index-arguments
+     *  @param key id of message string, must be in 0..999
+     *  @param args index arguments
+     *  @throws IllegalArgumentException if the key is outside 0..999
      */
     public String
     getMessage( int key, Object[] args )
     {
+        checkKeyRange( key, String.valueOf( key ) );
+
         if( args == null )
             return i18nMsgResource.getMessage( key );
         else
@@ -91,13 +103,16 @@
 
     /**
      *  Get a message string and substitute arguments
-     *  @param key id of message string
+     *  @param key id of message string, must be in 0..999
      *  @param string_args key-value pair arguments
      *  @param args index arguments
+     *  @throws IllegalArgumentException if the key is outside 0..999
      */
     public String
     getMessage( int key, Map string_args, Object[] args )
     {
+        checkKeyRange( key, String.valueOf( key ) );
+
         if( string_args == null && args == null )
             return i18nMsgResource.getMessage( key );
         else if( string_args == null )
@@ -169,16 +184,25 @@
             int_key= -1;
         }
 
-        /*
-         *  check if the key is usable
-         */
+        checkKeyRange( int_key, key );
+
+        return int_key;
+    }
+
+    /**
+     *  Check if the key is usable, i.e. in 0..999. String and int keys share this check.
+     *  @param int_key numeric value of the key
+     *  @param key the key as the caller passed it, quoted in the exception text. For an
+     *  unparseable String key it differs from int_key, which is -1 then.
+     *  @throws IllegalArgumentException if int_key is outside 0..999
+     */
+    private void checkKeyRange( int int_key, String key )
+    {
         if( int_key < 0 || int_key > 999 )
         {
             throw new IllegalArgumentException( "Illegal argument " +
                     key + " for message key. " +
                     "3 digit num characters required!" );
         }
-
-        return int_key;
     }
 }
